When the dashboard swaps its centre fragment, the new one does not know what the backup camera, dash cam and head unit last reported. Those states go to a single destination when they arrive, so a camera that is already connected can look unconnected until the presenter happens to report it again.

After a swap, the dashboard should immediately show the latest known camera connection, camera voltage, dash-cam and head-unit states. A camera voltage from before a disconnect must not come back. States reported by one presenter must not appear once another has replaced it, for example after the live demo.

The dashboard hands each camera update to at most one receiver. `updateBCamConnectionState` and `updateBCamVoltage` both test whether `mCurrentFragment` is a `DashboardCarFragment`. If it is, the car fragment gets the value. Otherwise the portrait camera widget gets it, and in landscape nobody does. Nothing keeps the value after that call returns.

That becomes a problem when `onNeedShowProChanged` replaces the child. It commits a new fragment into `fragment_center` and points `mCurrentFragment` at it, and then it stops. The new child starts from whatever its layout shows by default. The only way it learns about a connected camera is that the presenter happens to call the update method again.

The head unit is the clearest case. `updateHeadUnitConnectionState` forwards only to a car fragment, so a call made while any other child is in place has no effect at all. The dash cam has the same exclusive routing at its start: a car fragment's own `v2Voltage` icon is updated first, and the portrait icon is probably the alternative branch.

Take a portrait screen with a chart child. The presenter calls `updateBCamConnectionState(true)` and then `updateBCamVoltage(80, 0, true)`, and both go to the portrait widget. Now a car fragment is installed. Under the present lines it receives neither call. Under the new lines it receives `true` and then `80, 0, true` straight after `mCurrentFragment` is assigned, before `onNeedShowProChanged` returns.

The opposite direction matters too. If the camera disconnects while the car fragment is in place, only that fragment hears `false`, and the portrait widget keeps its older state. When a chart child comes in, the widget is the receiver again and may still look connected. Replaying through the normal update methods corrects this as well, because `updateBCamConnectionState(false)` is then routed to the widget.

So I keep the latest report of each kind in the fragment and call the same contract methods again after a swap. Going through those methods, rather than writing to the new child directly, means there is only one copy of the routing rules. A landscape screen with a chart child still displays no camera state, but the state is now remembered, and a car fragment installed later gets it.

An alternative is to ask the presenter to push everything again after a swap. The calls used here offer only `start()`, and starting the presenter from inside one of its own callbacks could well lead back into `onNeedShowProChanged`. Another alternative is to pass the state as fragment arguments, but that needs support in both child classes and does nothing for the portrait widget. Remembering four values here is smaller and stays within this class.

I use null to mean that nothing has been reported yet. That matters because `false` is a real report. If I defaulted to `false`, a fresh child would be told that a camera is disconnected before the presenter has said anything. With null, `replayDeviceStates` makes no call for that device, so the first child installed before any report behaves as it does today.

The camera voltage needs one extra rule. If the camera reports 80 and then disconnects, replaying `false` followed by 80 could put a battery reading on a disconnected camera. Therefore `updateBCamConnectionState(false)` also drops the remembered voltage. If a voltage arrives after the disconnect, it is the newest report and is kept, which matches the order in which a child already in place would have seen the two calls.

That rule has a trap, because the replay itself calls `updateBCamConnectionState`. With `false` remembered and a later voltage of 80, the replayed `false` would erase the 80 before it is read. I read the voltage into a local first, so it is still delivered, and `updateBCamVoltage` stores it again. One order is not preserved: a voltage that came before a `true` is replayed after it. I think connection first is the more sensible order for a fresh view.

The live demo needs care as well. `LiveDemoManager.checkRebuildPresenter` may return a different presenter, and both `onResume` and the `DismissLiveDemoEvent` handler call it. Without a reset, a demo camera could be replayed into the first child that the real presenter installs. I move the rebuild and the start into one helper, which compares the returned presenter with the held one by identity and forgets the four values when they differ. The order of assignment and then `start()` stays as it is.

If the same presenter comes back on resume, the values are kept. They can be out of date for a moment if a device changed while the screen was paused, until the presenter reports again. I accept that, because a portrait widget that stays on screen has the same limitation today. For the head unit I remember only the most recent device type together with its flag. That assumes the car fragment shows one head unit at a time, which still has to be checked.

The replay relies on the child being ready to take calls. `commitNowAllowingStateLoss` runs synchronously and brings the child up to the state its manager allows, so its view should exist whenever this fragment's view does. The presenter can already call the same child methods right after a swap, so this adds no new kind of call. Two comments also need adjusting: the one on `mCurrentFragment`, which says early child-only updates are dropped, and the one on `updateBCamConnectionState`. The fragment keeps its constructor and its public methods, so the container adapter and `TireInfoClickObserver` are not affected.

A test should install a chart child, report a connected camera with voltage 80, a connected dash cam and a head unit, then swap to a car fragment and check that each value arrives once. It should also cover a disconnect after 80, where no voltage is replayed, and a voltage after a disconnect, where it is. The last two cases are a swap before any report, which makes no replay calls, and a swap after the presenter has been replaced, which must not carry anything over.

@@ -73,9 +73,30 @@
     private var mIsLandscape = false
     /**
      * Stays null until onNeedShowProChanged first gets a non-null flag, so updates routed only to
-     * the child are dropped before then.
+     * the child are dropped before then, except the device states remembered below.
      */
     private var mCurrentFragment: DashboardBaseFragment? = null
+
+    /**
+     * Latest backup camera connection reported by the current presenter; null means that nothing
+     * was reported yet, which is different from a reported disconnect. The same holds for the
+     * three states below, and replayDeviceStates hands all four to a newly installed child.
+     */
+    private var mBCamConnected: Boolean? = null
+    /**
+     * Dropped when the camera disconnects, so an old reading is not shown for it later.
+     */
+    private var mBCamVoltage: BCamVoltage? = null
+    private var mDCamConnected: Boolean? = null
+    /**
+     * Only the most recent report is kept, whatever its device type.
+     */
+    private var mHeadUnitState: HeadUnitState? = null
+
+    private class BCamVoltage(val voltage: Int, val chargeVoltage: Int, val isWifiConnected: Boolean)
+
+    private class HeadUnitState(val deviceType: DeviceType?, val isConnected: Boolean)
+
     /**
      * Set in onResume so onPause can log how many seconds the screen stayed visible.
      */
@@ -181,8 +202,7 @@
             return
         }
         if (event.dismissContainer) {
-            mPresenter = LiveDemoManager.checkRebuildPresenter(mPresenter, this)
-            mPresenter?.start()
+            rebuildAndStartPresenter()
             (parentFragment as? ProDashboardContainerFragment)?.setFragmentTitle()
         }
     }
@@ -216,6 +236,27 @@
         // it, and allowing state loss avoids an exception if state was already saved.
         childFragmentManager.beginTransaction().replace(R.id.fragment_center, fragment).commitNowAllowingStateLoss()
         mCurrentFragment = fragment
+        replayDeviceStates()
+    }
+
+    /**
+     * Sends the remembered device states through the normal update methods, so they reach whichever
+     * widget or child is responsible for them after a swap. States never reported are skipped.
+     */
+    private fun replayDeviceStates() {
+        // Read first, because replaying a disconnect drops the remembered voltage.
+        val bCamVoltage = mBCamVoltage
+        mBCamConnected?.let { updateBCamConnectionState(it) }
+        bCamVoltage?.let { updateBCamVoltage(it.voltage, it.chargeVoltage, it.isWifiConnected) }
+        mDCamConnected?.let { updateDCamConnectionState(it) }
+        mHeadUnitState?.let { updateHeadUnitConnectionState(it.deviceType, it.isConnected) }
+    }
+
+    private fun forgetDeviceStates() {
+        mBCamConnected = null
+        mBCamVoltage = null
+        mDCamConnected = null
+        mHeadUnitState = null
     }
 
     override fun onPause() {
@@ -230,10 +271,22 @@
 
     override fun onResume() {
         super.onResume()
-        // May return a different presenter than the one held, so it is reassigned before start.
-        mPresenter = LiveDemoManager.checkRebuildPresenter(mPresenter, this)
+        rebuildAndStartPresenter()
+        mResumeTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * LiveDemoManager may return a different presenter than the one held, so it is reassigned
+     * before start. The device states of a replaced presenter are forgotten, which keeps live demo
+     * states from being replayed for real devices and the other way round.
+     */
+    private fun rebuildAndStartPresenter() {
+        val presenter: ProDashboardContract.Presenter? = LiveDemoManager.checkRebuildPresenter(mPresenter, this)
+        if (presenter !== mPresenter) {
+            forgetDeviceStates()
+        }
+        mPresenter = presenter
         mPresenter?.start()
-        mResumeTimeMillis = System.currentTimeMillis()
     }
 
     override fun onStop() {
@@ -291,9 +344,14 @@
 
     /**
      * The car fragment takes the camera state; otherwise it goes to the portrait camera widget,
-     * and with a chart fragment in landscape it is dropped.
+     * and with a chart fragment in landscape it is not displayed. It is remembered in every case
+     * for the next child.
      */
     override fun updateBCamConnectionState(connected: Boolean) {
+        mBCamConnected = connected
+        if (!connected) {
+            mBCamVoltage = null
+        }
         if (mCurrentFragment is DashboardCarFragment) {
             (mCurrentFragment as DashboardCarFragment).updateBCamConnectionState(connected)
         } else if (!mIsLandscape) {
@@ -302,6 +360,7 @@
     }
 
     override fun updateBCamVoltage(voltage: Int, chargeVoltage: Int, isWifiConnected: Boolean) {
+        mBCamVoltage = BCamVoltage(voltage, chargeVoltage, isWifiConnected)
         if (mCurrentFragment is DashboardCarFragment) {
             (mCurrentFragment as DashboardCarFragment).updateBCamVoltage(voltage, chargeVoltage, isWifiConnected)
         } else if (!mIsLandscape) {
@@ -339,6 +398,7 @@
      * fragment's portrait layout.
      */
     override fun updateDCamConnectionState(connected: Boolean) {
+        mDCamConnected = connected
         if (mCurrentFragment is DashboardCarFragment) {
             (mCurrentFragment as DashboardCarFragment).view?.findViewById<ImageView?>(R.id.v2Voltage)?.run {
                 setImageResource(if (connected) R.drawable.icon_dc_connected else R.drawable.icon_dc_disconnected)
@@ -350,7 +410,12 @@
         }
     }
 
+    /**
+     * Only the car fragment displays the head unit; with any other child the state is just
+     * remembered until a car fragment is installed.
+     */
     override fun updateHeadUnitConnectionState(deviceType: DeviceType?, isConnected: Boolean) {
+        mHeadUnitState = HeadUnitState(deviceType, isConnected)
         if (mCurrentFragment is DashboardCarFragment) {
             (mCurrentFragment as DashboardCarFragment).updateHeadUnitConnectionState(deviceType, isConnected)
         }
